When a comment is sent from the comment popup, the text reported to the rest of the app on success can differ from the text actually sent. The success event re-reads the edit text when the reply arrives, so anything typed while the request was running ends up in the event. The sent text is also untrimmed while the reported text is trimmed. A whitespace-only comment may even be sent. The text sent and the text reported should be the same trimmed comment, and a blank comment should not be sent.

When the send button is tapped, `onClick` disables `mTvSend` and checks the raw edit text with `StringUtils.notEmpty`. If the check passes, it hands that raw text to `mDynamicCommentController.setParams(mDynamicId, ..., 0)`. Later, `onSuccess` builds a `DynamicCommentSuccessParam` and fills `param.content` from `mEtCommentContent.getText().toString().trim()`, reading the field a second time. It then posts the param on the EventBus and clears the field.

That gives two mismatches. First, the field is still editable while the request runs. Only the send button is disabled. Any text typed between the tap and the reply goes into the posted event, although the server never received it. The comment above that line says the param "carries what was sent", which is not reliably true.

Second, the two reads treat whitespace differently. The controller gets the untrimmed text, but the event gets a trimmed copy. The check also runs on the untrimmed text. Whether a whitespace-only comment gets through depends on whether `StringUtils.notEmpty` trims, and probably it only checks for null or zero length. So a comment of spaces can likely be sent.

Here are two examples. The user types "  nice  " and taps send. Today the controller gets "  nice  " and the event carries "nice". The user types "hi", taps send, and types " there" before the reply comes back. Today the event carries "hi there", while the controller was given "hi".

I want one value that is read once at the moment of sending and used for both purposes. In `onClick` I trim the text a single time into a local. I run the emptiness check on that trimmed value, pass it to `setParams`, and keep it in a new private field. `onSuccess` then posts the stored value instead of reading the field again, and resets the field to null afterwards.

With this, "  nice  " is sent as "nice" and reported as "nice". In the second example the event carries "hi". A comment of only spaces trims to the empty string, and `notEmpty` should reject that. The button is then re-enabled through the existing else branch, and nothing is sent.

I could instead lock the edit text for the whole request, by disabling it next to the button and re-enabling it in every callback. That spreads the change over each failure branch and `onFail`, and it changes how the popup feels to use. It also still leaves the trim mismatch in place. Another option is to trim only in `onSuccess`, but that fixes neither the late typing nor the blank-comment case. Storing the sent text at send time covers both problems and touches only the send and success paths.

Some things stay the same. The failure paths keep the typed text for a retry, and the next send simply overwrites the stored value. The field is still cleared and the hint reset on success. The third argument to `setParams` stays 0, and the param's `type` stays 0. Declaring the local inside the single `case` of the switch is fine because no other case shares that scope. The one difference outside this class is that the controller now receives trimmed text. The existing code already treats the trimmed form as the real comment, since that is what it reports.

A test should pin three things down. Text with surrounding spaces must reach both `setParams` and the posted `content` in trimmed form. Text typed after tapping send must not appear in the event. An all-space comment must leave the button enabled and never reach the controller. I also need to update the two comments that describe the check and the read, so they match the new behaviour.

@@ -38,6 +38,11 @@
     private int mDynamicId;
     private int mBeenCommentUserId;
     /**
+     * The trimmed comment handed to the controller by the last send. The success event reports
+     * this text rather than whatever the edit text holds when the reply arrives.
+     */
+    private String mSendingContent;
+    /**
      * Anchor for the success and failure toasts; the other error toasts are anchored on the edit
      * text.
      */
@@ -114,12 +119,16 @@
                 // The button is disabled before the text check so a second tap cannot send twice;
                 // it is re-enabled for empty text here and in the callbacks below.
                 mTvSend.setEnabled(false);
-                if (StringUtils.notEmpty(mEtCommentContent.getText().toString())) {
+                // The text is trimmed once here, so a blank comment is rejected and the text sent
+                // is exactly the text reported on success.
+                String content = mEtCommentContent.getText().toString().trim();
+                if (StringUtils.notEmpty(content)) {
                     if (mDynamicCommentController == null) {
                         mDynamicCommentController = new DynamicCommentController();
                         mDynamicCommentController.setApiCallBack(this);
                     }
-                    mDynamicCommentController.setParams(mDynamicId, mEtCommentContent.getText().toString(), 0);
+                    mSendingContent = content;
+                    mDynamicCommentController.setParams(mDynamicId, content, 0);
                 } else {
                     mTvSend.setEnabled(true);
                 }
@@ -160,9 +169,10 @@
 
                     DynamicCommentSuccessParam param = new DynamicCommentSuccessParam();
                     param.type = 0;
-                    // The text is read before setText clears the field, so the posted param
-                    // carries what was sent.
-                    param.content = mEtCommentContent.getText().toString().trim();
+                    // The posted param carries the text handed to the controller, not whatever
+                    // the field holds now; the user may have kept typing while the request ran.
+                    param.content = mSendingContent;
+                    mSendingContent = null;
                     EventBus.getDefault().post(param);
 
                     mEtCommentContent.setText("");
